The bounce button reports a tap to its host as soon as it happens. When the host reacts at once, for example by closing the screen, the user never sees that the tap registered. The callback already has an isDispatchedInstantly flag, but every report arrives with it set to true, so hosts cannot tell a delayed report from an instant one.

Add an option to hold the report back for a chosen time after the tap. Delayed reports should arrive with the flag set to false. A tap must never be lost, even if the button leaves the screen first. Without the option, behaviour stays as it is today.

Today `performClick` runs the normal click handling first. Then, if the action has not been consumed yet, it walks the context wrapper chain with `findCallbacks`. When it finds an `ITouchCallbacks`, it marks the action consumed, stops the bounce and calls `setResult(getId(), true)` right away. The second argument is hard-coded to true. The interface documents it as "true when reported at the moment of the tap", which implies a non-instant case, but nothing in the class ever produces one. The flag is effectively dead, and the host gets the tap in the same frame as the touch.

That matters for a screen like the full-screen call activity. It probably reacts to the accept button's report by moving on straight away, so the pulse is cut and the screen changes before the user sees any response to the tap. A short, configurable hold before the report fixes that. It also gives `isDispatchedInstantly` a real meaning, so a host can still tell which kind of report it got.

I add a public setter, `setDispatchDelay(long delayMs)`, backed by a `dispatchDelayMs` field that defaults to zero. Negative values are clamped to zero with `Math.max(0L, delayMs)`, which is friendlier than throwing from a view setter. Zero keeps the present path exactly: `setResult(id, true)` is called synchronously inside `performClick`. The call screen never calls the new setter, so it gets exactly what it gets now.

When the delay is positive, the tap is handled the same way up to the report. The action is marked consumed, the pulse stops at once and `performClick` returns true. But instead of calling the host, a `Runnable` is posted with `postDelayed`. When it runs, it clears the pending reference and calls `setResult(id, false)`. I capture both the callbacks object and the id at the moment of the tap. That way a later `setId` or a context change cannot redirect a report the user already made. I keep the pending `Runnable` in a `pendingDispatch` field so it can be found again.

I considered two other ways and rejected them. A `ValueAnimator` or an animator listener could time the report from the end of the pulse. But the pulse is stopped on tap, and a one-shot or infinite animation has no useful end to hang the report on. The class already posts nothing and has no handler of its own, but the view's own message queue through `postDelayed` and `removeCallbacks` is the standard mechanism. It needs no new imports, and it runs on the UI thread, as the instant path does.

The main hazard is losing the tap. If the button is detached while a report is pending, a plain `removeCallbacks` would cancel it silently. On an accept-call button, that would throw away the user's answer. So `onDetachedFromWindow` now calls `flushPendingDispatch` after `stopBounce`. That removes the posted runnable and runs it immediately, which delivers `setResult(id, false)` before the view goes away. The flag is still false there, because the report did not come at the moment of the tap. I update the interface comment to say so.

A second hazard is a tap on a button that is not attached at all, for example a programmatic `performClick` before layout. A posted runnable would then probably sit in the view's pending run queue until attachment, which may never happen. So the deferred path is taken only when `dispatchDelayMs > 0 && isAttachedToWindow()`. Otherwise the report goes out instantly with true, as it does today.

Repeated taps and `resetActionConsumed` need a clear rule. While a report is pending, a second tap must not schedule another one. So the guard in `performClick` becomes `!actionConsumed && pendingDispatch == null`. If the host calls `resetActionConsumed` during the delay, the pending report is not cancelled. The next tap is still ignored until that report has been delivered, after which the reset takes effect normally. I write that into the reset method's comment, because "lets the next tap be reported again" is no longer the whole story.

Here is an example. With no delay set, tapping a button whose id is `R.id.accept_button` gives one call of `setResult(R.id.accept_button, true)` during `performClick`, before it returns, as now. With `setDispatchDelay(300)` on an attached button, the tap stops the pulse and scales the target back to 1, and `performClick` returns true. About 300 ms later the host receives `setResult(R.id.accept_button, false)`. A second tap 100 ms after the first fails the `!actionConsumed` guard and falls through to return the result of `super.performClick()`. If the activity detaches the button 100 ms after the tap, the host gets `setResult(R.id.accept_button, false)` during `onDetachedFromWindow`, not never.

The class comment also needs a sentence about the optional hold and the false flag. Nothing else outside this class has to change. The interface signature is unchanged, `initAnimation`, `setButtonText` and `resetActionConsumed` keep their names, and existing hosts compile and behave as before.

Tests should cover four things. With no delay, the report is synchronous and true. With a positive delay on an attached view, exactly one false report arrives after the delay, and none arrives before it. Taps during the delay are ignored, even after `resetActionConsumed`. Detaching during the delay delivers the report once, and it does not fire again later, because the runnable is removed before it is run.

One more check is that the flush cannot run twice. The runnable clears `pendingDispatch` first, and `flushPendingDispatch` only acts when the field is non-null. So a detach after the delayed report has already fired does nothing.

@@ -13,7 +13,9 @@
 /**
  * A text button that can pulse (grow and shrink) to draw attention. A tap is reported once to the
  * hosting activity (or any context in the wrapper chain) that implements ITouchCallbacks, with the
- * button's id; further taps are ignored until resetActionConsumed is called.
+ * button's id; further taps are ignored until resetActionConsumed is called. The report can be
+ * held back for a configurable delay so the tap is seen before the host reacts; such a report
+ * arrives with isDispatchedInstantly set to false.
  */
 public class BounceButton extends AppCompatTextView {
 
@@ -23,13 +25,17 @@
     public interface ITouchCallbacks {
         /**
          * @param id                    id of the tapped button
-         * @param isDispatchedInstantly true when reported at the moment of the tap
+         * @param isDispatchedInstantly true when reported at the moment of the tap, false when
+         *                              reported after the dispatch delay (or earlier, when the
+         *                              button leaves the window before the delay is over)
          */
         void setResult(int id, boolean isDispatchedInstantly);
     }
 
     private ObjectAnimator bounceAnimator;
     private boolean actionConsumed;
+    private long dispatchDelayMs;
+    private Runnable pendingDispatch;
 
     public BounceButton(Context context) {
         super(context);
@@ -55,6 +61,14 @@
     }
 
     /**
+     * Sets how long a tap waits before it is reported. Zero (the default) reports at once;
+     * negative values count as zero. The pulse still stops at the moment of the tap.
+     */
+    public void setDispatchDelay(long delayMs) {
+        dispatchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * Starts pulsing the given view (usually this button). With repeat the pulse goes on until
      * the button is tapped; otherwise it runs once.
      */
@@ -72,7 +86,8 @@
     }
 
     /**
-     * Lets the next tap be reported again.
+     * Lets the next tap be reported again. A report that is still waiting for its delay is not
+     * cancelled, and no new tap is taken until it has been delivered.
      */
     public void resetActionConsumed() {
         actionConsumed = false;
@@ -81,12 +96,16 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (!actionConsumed) {
+        if (!actionConsumed && pendingDispatch == null) {
             ITouchCallbacks callbacks = findCallbacks(getContext());
             if (callbacks != null) {
                 actionConsumed = true;
                 stopBounce();
-                callbacks.setResult(getId(), true);
+                if (dispatchDelayMs > 0 && isAttachedToWindow()) {
+                    scheduleDispatch(callbacks, getId());
+                } else {
+                    callbacks.setResult(getId(), true);
+                }
                 return true;
             }
         }
@@ -108,7 +127,30 @@
     @Override
     protected void onDetachedFromWindow() {
         stopBounce();
+        flushPendingDispatch();
         super.onDetachedFromWindow();
+    }
+
+    private void scheduleDispatch(final ITouchCallbacks callbacks, final int id) {
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                callbacks.setResult(id, false);
+            }
+        };
+        postDelayed(pendingDispatch, dispatchDelayMs);
+    }
+
+    /**
+     * Delivers a waiting report right away so a tap is never lost when the button goes away.
+     */
+    private void flushPendingDispatch() {
+        if (pendingDispatch != null) {
+            Runnable dispatch = pendingDispatch;
+            removeCallbacks(dispatch);
+            dispatch.run();
+        }
     }
 
     private static ITouchCallbacks findCallbacks(Context context) {
